Looped sounds, such as background music, do not come back after the app is paused and resumed. Pausing stops every stream and forgets which ones were loops, and resuming does nothing, so the game stays silent until the game code asks for the loop again. A related problem: stopping a sound whose looped play is still waiting for its sample to load does not cancel it, so the loop starts anyway once loading finishes. Pause and resume should bring back exactly the loops the game still wants, and stop should always cancel a loop.

The class keeps one index per sound across parallel lists: the pending load id in m_soundLoading, the ready sample id in m_sounds, the stream id of the last play in m_playIds, and the volume in m_volumes. m_playIds does double duty. It holds a positive stream id while something plays, -1 when nothing does, and -2 when playLoopedSound was called before the sample was ready. onLoadComplete looks for that -2 and starts the loop once the sample id lands in m_sounds.

pause() walks every index, calls stopSound(i), and then forces m_playIds to -1. The comment there says this also clears -2 markers on purpose, so a deferred loop does not start while the app is in the background. resume() is empty. Core calls pause and resume around the app's lifecycle, so any looped sound the game had running is stopped on pause and never restarted. For background music the sound simply disappears after the user leaves the app and comes back. The game code would have to track its own loops and call playLoopedSound again after every resume.

The cause is that nothing records that a sound was meant to loop. After pause, m_playIds says -1 for every sound. Even before pause, a positive value in m_playIds does not say whether it came from playSound or playLoopedSound, because both store their stream id in the same slot. So resume cannot rebuild the wanted state from m_playIds alone. I could try to reuse the -2 marker for "restart on resume", but -2 already means "start as soon as loading completes", and onLoadComplete acts on it. A sound finishing its load while paused would then start playing in the background. Overloading the marker further would only make the states harder to reason about.

So I give the manager a separate record of intent: a fifth parallel list, m_looping, with one Boolean per sound, plus an m_paused flag. m_looping becomes true in playLoopedSound and false in stopSound. pause() does not touch it. resume() walks m_looping and starts every loop that is still wanted. That keeps m_playIds meaning what it means today, the state of the actual stream, while the new list carries what the caller asked for. loadSound appends false to the new list next to the other four, so index alignment holds, and the "all four lists" comment there becomes "all five". The header comment changes the same way and gains a sentence about pause and resume.

The body of playLoopedSound moves into a private startLoop(num), unchanged: it starts a stream only when the current id is at most 0, defers with -2 when the sample is not loaded yet, and otherwise plays with loop -1 and the stored volume. playLoopedSound now records the wish and calls startLoop only when not paused. A game that asks for a loop while the app is paused gets it on resume instead of playing into the background. onLoadComplete calls startLoop(i) instead of playLoopedSound(i). The old call would also work, but startLoop says what happens there: the wish was already recorded when -2 was set.

stopSound also splits in two. The public method clears m_looping and then calls a private stopStream(num). stopStream stops the stream if the id is positive and then sets m_playIds to -1 in every case. Today the reset happens only inside the playId > 0 branch, so a -2 survives stopSound, and that is the second flaw. Take a sound loaded and at once given to playLoopedSound before its sample is ready. m_playIds holds -2. The game calls stopSound. Today nothing happens because -2 is not greater than 0, and when onLoadComplete arrives it sees -2 and starts the loop the game already stopped. With the unconditional reset, stopSound leaves -1 and a false m_looping, and onLoadComplete only stores the sample id. A 0 left by a failed play also becomes -1, which changes nothing observable because startLoop treats both alike.

pause() sets m_paused and calls stopStream for every index. That keeps the old effect of clearing -2 markers, so a load completing during the pause does not start anything. It no longer calls the public stopSound, because that would wipe m_looping and lose exactly what resume needs. resume() clears m_paused and calls startLoop for every index whose m_looping entry is true. For a sample that is still loading, startLoop sets -2 again and onLoadComplete picks it up later, as before.

Another option is SoundPool's own pause and resume, either per stream or through autoPause and autoResume. Those keep the loop position, which is nicer for music, but they also resume whatever one-shot effects were in flight when the app left. They know nothing about loops that were deferred during loading or requested during the pause. They also depend on stream ids still being valid after the app comes back. Restarting loops from the beginning through the same startLoop path that fresh requests use has one code path and no stale ids. For short ambient loops the lost position hardly matters. One-shot sounds stay stopped after pause, as they are today.

An example: sound 0 is loaded, the game calls setVolume(0, 50) and playLoopedSound(0), and the pool returns some positive stream id. Today pause stops that stream and leaves m_playIds[0] at -1, and resume leaves it there, so the sound stays silent. With the change, pause does the same to the stream but m_looping[0] stays true. resume calls startLoop(0), which sees -1, finds the sample in m_sounds, and plays it again with loop -1 at volume 0.5, because m_volumes is never touched by pause.

Calling resume without a prior pause, or twice, is harmless. For a loop already playing, startLoop sees a positive id and does nothing. For one still waiting to load, it sets -2 again. Core probably calls resume early in the lifecycle before any pause, so this idempotence matters. Sounds started with playSound never set m_looping, so resume does not replay stray effects.

One existing quirk stays as it is. If playSound runs on a sound that is looping, it overwrites m_playIds with the one-shot's id, just as today. m_looping stays true, so after a pause and resume the loop still comes back, which is no worse than the current behaviour. setVolume and playSound are unchanged. Their lines use only m_sounds, m_volumes and m_playIds, and none of those change meaning.

Callers notice two differences. Looped sounds come back after resume. stopSound now also cancels a loop whose start is still waiting for its sample. Everything else keeps its result: loadSound still returns the same indexes, and playSound, setVolume and stopSound on a playing stream behave as before. The m_paused flag and the lists are touched from the same places as today. onLoadComplete probably runs on the thread the pool posts to, and this change adds no new concurrency beyond what the manager already has.

A test should pin down five cases. A looped sound that was playing plays again after pause and resume, at its stored volume. A sound stopped with stopSound before pause stays silent after resume. A loop requested while paused starts only at resume. stopSound right after playLoopedSound on a not-yet-loaded sample prevents the loop from starting when loading completes. Calling resume twice does not start a second stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SoundPool so callers refer to sounds by small indexes returned from loadSound
- * instead of pool sample ids. Four parallel lists share one index per sound: pending load id,
- * ready sample id, stream id of the last play, and volume. onLoadComplete moves a sample from
- * pending to ready, and starts a looped play if one was asked for before loading finished.
+ * instead of pool sample ids. Five parallel lists share one index per sound: pending load id,
+ * ready sample id, stream id of the last play, volume, and whether the caller wants it looping.
+ * onLoadComplete moves a sample from pending to ready, and starts a looped play if one was asked
+ * for before loading finished. pause stops every stream but keeps the looping wish, and resume
+ * restarts those loops from the beginning.
  */
 package com.bririmex.engine;
 
@@ -32,6 +34,15 @@
      */
     private ArrayList<Integer> m_playIds;
     private ArrayList<Float> m_volumes;
+    /**
+     * True for each sound the caller wants looping, from playLoopedSound until stopSound; pause
+     * keeps it so resume can start the loop again.
+     */
+    private ArrayList<Boolean> m_looping;
+    /**
+     * Set between pause and resume; looped plays asked for meanwhile wait for resume.
+     */
+    private boolean m_paused;
 
     public SoundManager(Context context)
     {
@@ -46,6 +57,8 @@
         m_playIds = new ArrayList<Integer>();
         m_soundLoading = new ArrayList<Integer>();
         m_volumes = new ArrayList<Float>();
+        m_looping = new ArrayList<Boolean>();
+        m_paused = false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -82,12 +95,13 @@
             try {
                 id = m_soundPool.load(m_context, id, 1);
                 m_soundPool.setOnLoadCompleteListener(this);
-                // All four lists grow together so one index stays aligned across them; the third
+                // All five lists grow together so one index stays aligned across them; the third
                 // successful load returns 2.
                 m_soundLoading.add(id);
                 m_volumes.add(1.0f);
                 m_sounds.add(-1);
                 m_playIds.add(-1);
+                m_looping.add(false);
                 result = m_sounds.size()-1;
 
             } catch (Exception e) {
@@ -121,21 +135,34 @@
     public void playLoopedSound(int num)
     {
         if (m_sounds.size() > num && num >= 0) {
-            int currentId = m_playIds.get(num);
-            // Starts a stream only when none is active; -1, -2 and 0 (SoundPool's failed-play
-            // result) all pass.
-            if (currentId <= 0) {
-                int sound = m_sounds.get(num);
-                if (sound < 0) {
-                    // Marks the request so onLoadComplete starts the loop once the sample is
-                    // ready.
-                    m_playIds.set(num, -2);
-                } else {
-                    float volume = volume(num);
-                    // Loop -1 repeats until the stream is stopped.
-                    int playId = m_soundPool.play(sound, volume, volume, 1, -1, 1);
-                    m_playIds.set(num, playId);
-                }
+            // Remembered even while paused, so resume starts the loop then.
+            m_looping.set(num, true);
+            if (!m_paused) {
+                startLoop(num);
+            }
+        }
+    }
+
+    /**
+     * Starts the looped stream for a sound the caller wants looping, or defers it until the
+     * sample finishes loading.
+     */
+    private void startLoop(int num)
+    {
+        int currentId = m_playIds.get(num);
+        // Starts a stream only when none is active; -1, -2 and 0 (SoundPool's failed-play
+        // result) all pass.
+        if (currentId <= 0) {
+            int sound = m_sounds.get(num);
+            if (sound < 0) {
+                // Marks the request so onLoadComplete starts the loop once the sample is
+                // ready.
+                m_playIds.set(num, -2);
+            } else {
+                float volume = volume(num);
+                // Loop -1 repeats until the stream is stopped.
+                int playId = m_soundPool.play(sound, volume, volume, 1, -1, 1);
+                m_playIds.set(num, playId);
             }
         }
     }
@@ -143,12 +170,23 @@
     public void stopSound(int num)
     {
         if (m_sounds.size() > num && num >= 0) {
-            int playId = m_playIds.get(num);
-            if (playId > 0) {
-                m_soundPool.stop(playId);
-                m_playIds.set(num, -1);
-            }
-        }
+            // The caller no longer wants the loop, so resume must not restart it.
+            m_looping.set(num, false);
+            stopStream(num);
+        }
+    }
+
+    /**
+     * Stops the active stream of a sound without touching its looping wish.
+     */
+    private void stopStream(int num)
+    {
+        int playId = m_playIds.get(num);
+        if (playId > 0) {
+            m_soundPool.stop(playId);
+        }
+        // Also clears -2, so a deferred looped play will not start after loading.
+        m_playIds.set(num, -1);
     }
 
     /**
@@ -179,15 +217,23 @@
 
     void pause()
     {
+        m_paused = true;
         for (int i = 0; i < m_playIds.size(); i++) {
-            stopSound(i);
-            // Also clears -2 markers, so a deferred looped play will not start after loading.
-            m_playIds.set(i, -1);
+            // Stops the stream but keeps m_looping, so resume restarts looped sounds.
+            stopStream(i);
         }
     }
 
     void resume()
     {
+        m_paused = false;
+        for (int i = 0; i < m_looping.size(); i++) {
+            // Loops start from the beginning; one already playing or waiting for its sample is
+            // left as it is.
+            if (m_looping.get(i)) {
+                startLoop(i);
+            }
+        }
     }
 
     @Override
@@ -204,7 +250,7 @@
                     m_sounds.set(i, sample);
                     // Retries the deferred looped play now that m_sounds holds the sample id.
                     if (m_playIds.get(i) == -2) {
-                        playLoopedSound(i);
+                        startLoop(i);
                     }
                     break;
                 }
